On the car-use records screen, both paged lists hand every reply to the view in whatever order it arrives. If the list is reloaded from an earlier page, or the same page is asked for again, while an older request is still running, the late answer lands in the new list as duplicate, misplaced or outdated records. Its failure message can likewise appear over a good list. Once a list has gone back to a page, older unanswered requests for that page or later ones should reach the view neither as success nor as failure. Pages loaded in ascending order must all still arrive, and page values that are not numbers must be answered as today.

Both list requests work the same way today. getBatchCarApplyFor and getDeleteCarApplyFor pass pageNum and pageSize to the model with a fresh callback, and when the answer comes the callback asks only one thing before it talks to the view: whether getView() is still non-null. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to a different load.

The gap matters because these are paged lists. A view that pages normally asks for "1", then "2", then "3", and on a refresh it goes back to "1". Nothing in the callback ties a reply to the load it was asked for, so a reply for "3" from before the refresh is passed on just like a reply the refresh itself is waiting for. The view receives only the CarRecordBean and not the page number I sent, so it is probably in a poor position to sort this out alone.

Take the edit list with "3" still in flight when the view asks for "1" again. Under the present lines, if "1" is answered first, getDeleteCarApplyForSuccess is called with the first page and then called again with the old third page. A view that appends whatever comes after the first page ends up with page one followed by page three. If the old request fails instead, getDeleteCarApplyForFailure is called with a message about a load nobody wants any more.

The obvious simple cure is to let only the newest request win, with one counter per list. I reject it because it breaks ordinary paging. If a view asks for "1" and then "2" without waiting, the counter would throw away the answer for "1", although both pages belong to the same list. The rule has to look at the page, not just at the order of the calls.

The rule I settle on is that a new request replaces every unanswered request of the same list whose page is equal to or greater than its own. Going back to a page means the list is being built again from there, so everything asked earlier for that page or beyond belongs to the previous build. Going forward replaces nothing. For "1" then "2", the comparison 2 <= 1 is false and both stay wanted. For "3" then "1", 1 <= 3 is true and the request for "3" is forgotten. For "1" then "1", the older one goes, which also stops the same page from being delivered twice when its first request is still open.

To hold this I keep a list of waiting requests for each of the two lists. Starting a request drops the ones it replaces and adds itself; answering removes it. List.remove already returns whether the element was there, so that one call both cleans up and tells me whether the reply is still wanted. The small request object has no equals of its own, so removal goes by identity, and two requests for the same page are never mistaken for one another.

The two lists must not share that bookkeeping. The batch list and the edit list report through different view methods, and a reload of one says nothing about the other. With a single shared list, asking for batch page "1" would silence an edit request for page "2" that is perfectly valid. Two separate fields make that impossible.

The page arrives as a String, and today any string goes through to the model unchecked. I do not want a new exception for a value that happens not to be a number, null included. Integer.valueOf throws NumberFormatException for those, so I catch it and leave the page as null. A request without a readable page neither replaces others nor is replaced, which means its answer is passed on just as it is now. The original string still goes to the model untouched.

The order inside the callback matters slightly. I remove the request first and check getView() second, so a reply that arrives after the view has gone still clears its entry. The request is also registered before the model is called, so even a model that answered immediately would find it waiting. I assume the callbacks and the calls from the view run on the same thread, which is probably the case for a callback that drives the view directly; if not, the lists would need locking, and that has to be checked.

One consequence is visible to the view: a replaced call now gets no answer at all. If a view counted its requests against its answers, for example to hide a progress indicator, the count would no longer match. A view that simply hides the indicator on any answer is fine, because the newer request still reports its own success or failure. That is still worth checking in the implementing screen. pageSize plays no part in the rule, since a reload with another size starts the list again just the same.

The class comment says that every request has exactly one failure path in the view. That stays true of requests that are still wanted, but a reader would now take it to mean that every reply reaches the view. So I extend the comment to say that the two list requests first drop replies a later request has replaced, and I put the reason next to the fields, where the next person will look for it.

Tests should pin the rule down with a model whose callbacks can be fired in any order. Asking for "3" and then "1" and answering both must give one success call, for "1". The same sequence with "3" failing must give no failure call. Asking for "1" and then "2" must deliver both, whichever is answered first. Asking for "1" twice must deliver only the second. A request on one list must leave the other alone, and two requests with a page such as "abc" must both be answered.

@@ -5,6 +5,9 @@
  * result on, false passes the server message to the failure method. Transport errors from onFailed
  * take the same failure method, so each request has exactly one failure path in the view, whatever
  * went wrong.
+ *
+ * The two paged list requests have one check before all this: a reply is dropped, success or
+ * failure, when a later request of the same list has gone back to its page or to an earlier one.
  */
 package com.telneria.gwyc.sdk.ui.carrent.model;
 
@@ -14,11 +17,22 @@
 import com.telneria.gwyc.sdk.net.ResultExceptionUtils;
 import com.telneria.gwyc.sdk.net.RxCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CompileCarPersenter extends BasePresenter<ICompileCarView> implements ICompileCarPresenter {
     /**
      * Created once in the constructor and reused for every request this presenter sends.
      */
     private CompileCarModel compileCarModel;
+
+    /**
+     * Requests that still wait for a reply the view wants, one list for each paged list. They are
+     * kept apart because reloading one list says nothing about the other.
+     */
+    private final List<PageRequest> batchRequests = new ArrayList<>();
+    private final List<PageRequest> editRequests = new ArrayList<>();
 
     //构造方法
     public CompileCarPersenter(ICompileCarView iCompileCarView){
@@ -26,16 +40,59 @@
         compileCarModel = new CompileCarModel();
     }
 
+    /**
+     * One request for a page of a list.
+     */
+    private static class PageRequest {
+        // null when the page number cannot be read as a number.
+        private final Integer page;
+
+        PageRequest(String pageNum) {
+            Integer parsed = null;
+            try {
+                parsed = Integer.valueOf(pageNum);
+            } catch (NumberFormatException e) {
+                // Without a readable page the request has no place in the order. It then replaces
+                // no other request and is never replaced itself.
+            }
+            page = parsed;
+        }
+
+        // Going back to a page builds the list again from there, so older requests for that page
+        // or a later one are out of date. Going forward replaces nothing.
+        boolean replaces(PageRequest older) {
+            return page != null && older.page != null && page <= older.page;
+        }
+    }
+
+    /**
+     * Adds a request to the waiting ones and forgets those it replaces. When the reply comes, the
+     * request is still in the list only if the view still wants the answer.
+     */
+    private PageRequest startPageRequest(List<PageRequest> waiting, String pageNum) {
+        PageRequest pageRequest = new PageRequest(pageNum);
+        Iterator<PageRequest> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if(pageRequest.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        waiting.add(pageRequest);
+        return pageRequest;
+    }
+
     /********************************接口回调部分**************************************/
     //获取企业批量可申请的用车记录
     @Override
     public void getBatchCarApplyFor(String pageNum, String pageSize) {
+        final PageRequest pageRequest = startPageRequest(batchRequests, pageNum);
         compileCarModel.getBatchApplyFor(pageNum, pageSize, new RxCallBack<CarRecordBean>() {
             @Override
             public void onSuccess(CarRecordBean carRecordBean) {
                 // Replies come after the request was sent, and the screen may already be gone. The
-                // null check then skips the view call.
-                if(getView() != null) {
+                // null check then skips the view call. remove() returns false for a replaced
+                // request, and runs first so that the entry goes away even without a view.
+                if(batchRequests.remove(pageRequest) && getView() != null) {
                     if(carRecordBean.isSucc()){
                         getView().getBatchApplyForSuccess(carRecordBean);
                     }else{
@@ -46,7 +103,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView() != null) {
+                if(batchRequests.remove(pageRequest) && getView() != null) {
                     getView().getBatchApplyForFailure(throwable.getMessage());
                 }
             }
@@ -58,10 +115,11 @@
     public void getDeleteCarApplyFor(String pageNum, String pageSize) {
         // Same flow as getBatchCarApplyFor, but reported through the getDeleteCarApplyFor view
         // methods.
+        final PageRequest pageRequest = startPageRequest(editRequests, pageNum);
         compileCarModel.getDeleteCarApplyFor(pageNum, pageSize, new RxCallBack<CarRecordBean>() {
             @Override
             public void onSuccess(CarRecordBean carRecordBean) {
-                if(getView() != null) {
+                if(editRequests.remove(pageRequest) && getView() != null) {
                     if(carRecordBean.isSucc()){
                         getView().getDeleteCarApplyForSuccess(carRecordBean);
                     }else{
@@ -72,7 +130,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView() != null) {
+                if(editRequests.remove(pageRequest) && getView() != null) {
                     getView().getDeleteCarApplyForFailure(throwable.getMessage());
                 }
             }
